Switching a payment request to the "game server already placed the order" mode currently means calling setPayCallType(2) and separately setting the bill number and pay arguments. The meaning of 1 and 2 lives only in the class comment, so game code ends up scattered with bare numbers, and it is easy to set the bill number but forget the call type, or the reverse. Please give the payment parameters named values for the two call types, a single call that puts a request into game-server mode with its bill number and pay arguments, and an easy way to ask which mode a request is in.

The payment parameters carry a payCallType int whose meaning is documented only in the class comment: 2 means the game server has already placed the order and fsBillNo plus jsPayArgs must be supplied, while any other value makes the SDK place the order. The field initialiser and the constructor both write the literal 1, and setPayCallType accepts any int without a word of documentation. Nothing in the class ties the three fields together.

That is the real gap. The game-server path needs three separate setter calls that only make sense together. A caller who sets fsBillNo and jsPayArgs but forgets setPayCallType(2) leaves the value at 1, and the payment code that reads getPayCallType, getFsBillNo and getJsPayArgs will probably go down the SDK-order path and ignore the bill number. The opposite mistake, setting 2 without the other two, sends null into the path whose comment says jsPayArgs is parsed and a failure is reported with code -888301. Both mistakes stem from the values being bare numbers and the mode being spread across independent setters.

I want three things on the class itself. First, two public int constants, PAY_CALL_TYPE_SDK with value 1 and PAY_CALL_TYPE_GAME_SERVER with value 2, so that game code and the SDK can stop writing magic numbers. Second, setGameServerOrder(String fsBillNo, String jsPayArgs), which sets the call type to the game-server value and stores both strings in one go. Third, isGameServerOrder(), which answers whether payCallType equals the game-server constant, matching the class comment's rule that exactly 2 means game-server mode and everything else means SDK mode.

I keep the constants as plain ints rather than introducing an enum. The getter and setter return and take int, the payment management code reads the int, and the field is part of a Serializable class; an enum would either change those signatures or need a parallel representation. Static final fields do not touch the serialized form, and neither do new methods, so serialVersionUID 1L stays valid and saved or transmitted instances remain compatible.

I also considered making setPayCallType reject values other than 1 and 2, but the class comment explicitly says any value other than 2 means an SDK order, so existing callers may legitimately pass something else, and tightening that would break them. The new methods only add a convenient and well-named path; setPayCallType, setFsBillNo and setJsPayArgs keep working exactly as before, including in any order.

The field initialiser and the constructor switch from the literal 1 to PAY_CALL_TYPE_SDK. That is the same value, so the constructor's comment describing "call type 1" stays true and a freshly built object behaves identically. The class comment is updated to name both constants with their numeric values and to point to the combined setter, and setPayCallType and getPayCallType get short comments listing the two named values.

To make this concrete: today, new FsPayParams() gives getPayCallType() equal to 1, and after that and the new lines it is still 1, with isGameServerOrder() returning false. Today, to build a game-server request with bill "B1" and arguments "{}", a caller must make three calls; forgetting setPayCallType(2) leaves payCallType at 1. With the new lines, setGameServerOrder("B1", "{}") yields getPayCallType() equal to 2, getFsBillNo() equal to "B1", getJsPayArgs() equal to "{}", and isGameServerOrder() returning true.

For edge cases, setGameServerOrder does not validate its arguments. Passing null or a non-JSON string stores it as given, exactly as the individual setters do, and the existing parse in the game-server path reports the failure as it does today; I do not want to introduce a second, different error route in a plain data holder. Calling setPayCallType(1) after setGameServerOrder switches back to SDK mode while leaving fsBillNo and jsPayArgs in place, which mirrors current behaviour where those fields are simply ignored outside mode 2. A value such as 3 makes isGameServerOrder() return false, consistent with "any other value".

Nothing else in the class needs to move. The getters read by the request-building code for pay type, sandbox flag, notify URL, goods data and exchange rate are untouched, and the code that builds FsPayParams from a JSON object keeps working because every existing setter keeps its signature. The constants are public so that callers outside this package, such as the payment management code, can later compare against PAY_CALL_TYPE_GAME_SERVER instead of 2, though changing those callers is not part of this work.

A test should pin down that the default object reports PAY_CALL_TYPE_SDK and isGameServerOrder() false; that setGameServerOrder sets all three fields and flips isGameServerOrder() to true; that setPayCallType(PAY_CALL_TYPE_GAME_SERVER) alone also makes isGameServerOrder() true; that other values like 0 or 3 give false; and that the constants hold exactly 1 and 2, since the server-side contract relies on those numbers.

@@ -3,11 +3,22 @@
 import java.io.Serializable;
 
 /**
- * Payment request from the game. payCallType 2 means the game server has already placed the order,
- * so fsBillNo and jsPayArgs must be set. Any other value makes the SDK request the order.
+ * Payment request from the game. payCallType {@link #PAY_CALL_TYPE_GAME_SERVER} (2) means the game
+ * server has already placed the order, so fsBillNo and jsPayArgs must be set; use
+ * {@link #setGameServerOrder(String, String)} to set all three at once. Any other value, such as the
+ * default {@link #PAY_CALL_TYPE_SDK} (1), makes the SDK request the order.
  */
 public class FsPayParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * payCallType value: the SDK requests the order itself. This is the default.
+     */
+    public static final int PAY_CALL_TYPE_SDK = 1;
+    /**
+     * payCallType value: the game server has already placed the order and supplies fsBillNo and
+     * jsPayArgs.
+     */
+    public static final int PAY_CALL_TYPE_GAME_SERVER = 2;
     private double payMoney;
     private String goodsName;
     private String goodsDesc;
@@ -16,7 +27,7 @@
     private String cpNotifyUrl;
     private String cp3rdPaySdk;
     private String cpExt;
-    private int payCallType = 1;
+    private int payCallType = PAY_CALL_TYPE_SDK;
     private int payType;
     private int goodsCount;
     /**
@@ -39,21 +50,46 @@
      * 0, rate 10. Other fields start as null or 0.
      */
     public FsPayParams() {
-        payCallType = 1;
+        payCallType = PAY_CALL_TYPE_SDK;
         goodsCount = 1;
         isSandbox = 0;
         payType = 0;
         exchangeGoldRate = 10;
     }
 
+    /**
+     * 设置参数：payCallType, normally {@link #PAY_CALL_TYPE_SDK} or {@link #PAY_CALL_TYPE_GAME_SERVER}.
+     */
     public void setPayCallType(int payCallType) {
         this.payCallType = payCallType;
     }
 
+    /**
+     * 获取参数：payCallType, normally {@link #PAY_CALL_TYPE_SDK} or {@link #PAY_CALL_TYPE_GAME_SERVER}.
+     */
     public int getPayCallType() {
         return payCallType;
     }
 
+    /**
+     * Returns true when payCallType is {@link #PAY_CALL_TYPE_GAME_SERVER}, i.e. the order was placed
+     * by the game server and fsBillNo and jsPayArgs are used. Any other value returns false.
+     */
+    public boolean isGameServerOrder() {
+        return payCallType == PAY_CALL_TYPE_GAME_SERVER;
+    }
+
+    /**
+     * Marks this request as an order already placed by the game server: sets payCallType to
+     * {@link #PAY_CALL_TYPE_GAME_SERVER} together with the bill number and the pay arguments.
+     * jsPayArgs must hold a JSON object string, as for {@link #setJsPayArgs(String)}.
+     */
+    public void setGameServerOrder(String fsBillNo, String jsPayArgs) {
+        this.payCallType = PAY_CALL_TYPE_GAME_SERVER;
+        this.fsBillNo = fsBillNo;
+        this.jsPayArgs = jsPayArgs;
+    }
+
     public void setFsBillNo(String fsBillNo) {
         this.fsBillNo = fsBillNo;
     }
